A producer job cannot be stopped from outside. Once started it runs its block to the end, even if the consumer no longer wants elements. A job dispatched for later, or started lazily, will still run its block after everybody has lost interest. We need a way to cancel a producer. Cancelling should close its channel and call its completion handlers with a cause, which is a CancellationException when none is given. A block that has not begun must then never run, and the caller should learn whether the cancel took effect or the job had already finished.

Today a ProducerCoroutine reaches completion in exactly two ways. Either `run` catches a Throwable from the block, or `resumeWith` is called with the block's result, right away or later for a suspended block. Both funnel into the private `complete`, which marks the job completed under the lock, records the cause, snapshots and clears the handlers, closes the channel with the cause and then invokes each handler. Nothing else can complete the job, so the outside world has no lever at all.

That matters because of how jobs are started. In the default mode `start` hands `() -> run(receiver, block)` to `context.dispatch`, so there is a window in which the job exists, has handlers registered, and has not begun. In LAZY mode the block waits until somebody pulls. Through LazyProducerCoroutine that happens on `tryReceive`, which calls `run(this, pending)` before reading. If the consumer gives up during that window, the block still runs later and produces into a channel nobody reads.

I want a public `cancel(Throwable cause)` on the job itself, returning a boolean. It completes the job with the given cause, or with a fresh `CancellationException` when the cause is null, so completion handlers can tell a cancelled producer from one that finished normally with a null cause. It returns true if this call completed the job and false if the job had already completed. An `isCancelled()` query reports which way it ended.

The obvious shortcut is to have `cancel` check `completed` under the lock, set `cancelled`, release the lock and then call the existing `complete`. That leaves a gap: between the two synchronized sections the block may finish and complete the job first. `cancelled` would then be true on a job that actually completed normally, and `cancel` could not honestly report what happened. So I fold the flag into `complete` itself. It takes a second argument saying whether this completion is a cancellation, sets `cancelled` in the same synchronized section that sets `completed`, and returns whether it won. The two existing callers pass false, and `cancel` passes true and returns what `complete` returns. The winner of the race is decided once, under one lock.

The block must not start after a cancel. `run` already takes the lock to set `active = true`, so I check `cancelled` there and return without invoking the block. This covers the dispatched case, where the lambda runs after the cancel. It also covers the lazy case, where `tryReceive` in the subclass calls `run` on a cancelled job and then simply reads from the already closed channel. I test `cancelled` rather than `completed` on purpose. That keeps the behaviour of a normally completed job exactly as it is and limits the new rule to what cancellation asks for.

A cancel that arrives while the block is running cannot interrupt it. What it does is close the channel with the cancellation cause, complete the job and run the handlers at once. The block probably fails on its next send into the closed channel. That Throwable lands in the catch in `run`, whose `complete(e, false)` returns false because the job is already completed, so the cancellation cause is the one everybody sees. A suspended block that resumes later goes through `resumeWith`, which is likewise ignored once completed. Whether a sender suspended inside the channel is woken by the close is the channel's business and probably already handled there. I note on `resumeWith` that results after completion, including after a cancel, are ignored, since that is now a case worth stating.

Handlers registered after a cancel go through `addCompletionHandler`, which sees `completed` and invokes them with `completionCause`, which is now the cancellation cause. Nothing changes there. `isActive()` already returns false once `completed` is set, so a cancelled job reports inactive without further work.

Take an example. A job is created as in the factory, with `active` true, a completion handler added and the default start mode, so `run` is dispatched. Before the dispatcher gets to it, the consumer calls `cancel(null)`. Under the present lines that call does not exist, so the block runs, fills the channel and the handler later receives null. Under the new lines `cancel(null)` returns true. The channel is closed with a CancellationException carrying "Producer was cancelled", the handler receives that same exception, and `isCancelled()` is true. When the dispatched lambda finally calls `run`, it returns without invoking the block. A second `cancel(null)` returns false and changes nothing.

A second example is a job whose block has already returned normally. `resumeWith` then completed it with a null cause. Calling `cancel(new IllegalStateException("late"))` returns false, `isCancelled()` stays false, the handlers have already been called once with null, and the channel keeps its normal closing. This is exactly the distinction the boolean result and the flag inside `complete` are there to preserve.

Existing callers are untouched. The factory's construction, `addCompletionHandler` and `start` keep their signatures, and `run` keeps its signature for the lazy subclass. `complete` is private, so changing its parameters and return type is safe. The one new import is `java.util.concurrent.CancellationException`. The class comment gains a sentence describing cancellation, because it currently claims completion only comes from the block.

Tests should pin down several cases. A cancel before a dispatched or lazy start leaves the block never invoked, and the handler receives a CancellationException when the cause is null. A given cause is passed through unchanged to handlers and to the channel close. The return values are true for the first cancel and false for a second cancel and for a cancel after normal completion. A block that throws after being cancelled does not replace the cancellation cause, and a late `resumeWith` after a cancel is ignored. A handler added after the cancel still gets the cancellation cause at once.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /**
  * A job that runs a block sending elements to its channel. When the block completes, normally or
  * with an exception, the channel is closed and the completion handlers are called with the cause
- * (null for normal completion).
+ * (null for normal completion). The job can also be cancelled from outside: the channel is then
+ * closed and the handlers are called with the cancellation cause, and a block that has not started
+ * yet never runs.
  */
 public class ProducerCoroutine<E> implements ChannelScope<E>, ChannelHandle<E>, JobHandle, Continuation<Unit> {
     private final JobContext context;
@@ -15,6 +18,7 @@
     private boolean active;
     private boolean completed;
     private Throwable completionCause;
+    private boolean cancelled;
 
     public ProducerCoroutine(JobContext context, BufferChannel<E> channel, boolean active) {
         this.context = context;
@@ -34,6 +38,22 @@
 
     public synchronized boolean isActive() {
         return active && !completed;
+    }
+
+    /** True when the job was completed by {@link #cancel(Throwable)} rather than by its block. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Cancels the job: the channel is closed and the completion handlers are called with the given
+     * cause, or with a CancellationException when the cause is null. A block that has not started
+     * yet never runs; a running block is not interrupted, but whatever it completes with later is
+     * ignored. Returns false when the job has completed already.
+     */
+    public boolean cancel(Throwable cause) {
+        Throwable reason = cause != null ? cause : new CancellationException("Producer was cancelled");
+        return complete(reason, true);
     }
 
     /** The handler is called once on completion; at once when the job has completed already. */
@@ -62,13 +82,18 @@
 
     protected final <R> void run(R receiver, PairCallback<? super R, ? super Continuation<? super Unit>, ?> block) {
         synchronized (this) {
+            if (cancelled) {
+                // Cancelled before the block got to run.
+                return;
+            }
             active = true;
         }
         Object result;
         try {
             result = block.invoke(receiver, this);
         } catch (Throwable e) {
-            complete(e);
+            // Ignored when a cancel has completed the job meanwhile.
+            complete(e, false);
             return;
         }
         // A suspended block completes later through resumeWith.
@@ -77,19 +102,24 @@
         }
     }
 
-    /** Completes the job: a Throwable result is the cause of failure. */
+    /**
+     * Completes the job: a Throwable result is the cause of failure. Ignored when the job has
+     * completed already, in particular after a cancel.
+     */
     @Override
     public void resumeWith(Object result) {
-        complete(result instanceof Throwable ? (Throwable) result : null);
+        complete(result instanceof Throwable ? (Throwable) result : null, false);
     }
 
-    private void complete(Throwable cause) {
+    /** Returns false when the job had completed already, so that this call changed nothing. */
+    private boolean complete(Throwable cause, boolean cancel) {
         List<Function1<? super Throwable, Unit>> handlers;
         synchronized (this) {
             if (completed) {
-                return;
+                return false;
             }
             completed = true;
+            cancelled = cancel;
             completionCause = cause;
             handlers = new ArrayList<>(completionHandlers);
             completionHandlers.clear();
@@ -98,5 +128,6 @@
         for (Function1<? super Throwable, Unit> handler : handlers) {
             handler.invoke(cause);
         }
+        return true;
     }
 }
